The help tests promise in their opening comment that each one checks the question and the answer shown on the details screen, but not all of them do. The dashboard test opens only the first row and never looks at the question, while the PIN and account tests compare the question and ignore the answer. A help entry with a blank answer, or a row that opens another row's question, can therefore pass unnoticed. Every question in the sign-in and dashboard lists should be shown to open its own answer, and the PIN and account links should be shown to lead to one too.

The opening comment says that each test taps a question row or link and checks the question and answer shown by HelpDetailsActivity. That is more than the tests deliver. The dashboard test reads only txtAnswer, whereas the PIN and account tests read only txtSheetHeader. Since help text is, apart from getting in touch, all this part of the app offers, a missing or misplaced answer is exactly the fault these tests ought to catch.

The dashboard test has the larger gap. It clicks the row at position 0 and compares txtAnswer with help_dashboard_ans1, and then it stops. Suppose the row click passes the right answer but the wrong question: the header is wrong, and the test still passes because nothing reads txtSheetHeader. Suppose instead that every row hands over the data of position 0: the only row the test opens is the one for which that happens to be correct, so it passes again.

The PIN and account tests have the opposite hole. If the details screen opens with the header "What is the app PIN for?" and an empty txtAnswer, the present header comparison succeeds and the test moves on to the get-in-touch button. The same holds for "Why must I accept the terms?" on the account sheet. In both cases the user would see a question with nothing under it.

For the lists I want one walk over all rows that both the sign-in and the dashboard tests can use. It takes the row count from the adapter, clicks layoutContainer in each row, opens the details screen and collects question and answer as pairs in list order. Taking the count from the adapter means that a question added to a list later is covered without anyone touching the tests. An empty list has to fail explicitly, because a loop over zero rows would otherwise prove nothing.

The alternative the file suggests is to compare every row with its string resource, as the dashboard test does for help_dashboard_ans1. That would need a resource name for each row, and it would tie the test to how many questions exist. Comparing the details screen with the row that was tapped checks the behaviour that matters, and the known resources stay as fixed points at one end of each list.

To compare the header with the row, I do not need to know which view inside the row holds the question. View.findViewsWithText searches the visible text views below the row, so I can ask whether any of them contains the header text. The match is by containment and ignores case, so it is slightly looser than equality, but it still fails when a row opens a different question. It also fails for an empty header, because TextView does not match an empty search text. This assumes that a row displays its question in full, which is probably so for a list of questions but should be confirmed against the row layout.

Matching questions alone would not catch a list that pairs each question with the same answer. The walk therefore also requires as many different answers as there are rows. With two rows that both open the same answer, distinctBy on the answer leaves one pair, and the comparison of 2 with 1 fails. The price is that two questions may not deliberately share one answer, which seems a reasonable rule for help text, and I state it in the opening comment so that nobody is surprised by it.

Rows further down need care. A RecyclerView creates view holders only for the rows it lays out, so findViewHolderForAdapterPosition can return null for a question below the visible part of the dashboard sheet. I scroll to each position first and then use Journey.waitUntil until the holder exists, which is the same waiting call that these tests use for fragments. For position 0 in a freshly opened list the scroll changes nothing, so the dashboard's first row is still clicked just as it is now.

The answer check itself belongs in one place, because the lists, the PIN link and the account link all need it. It reads txtAnswer, requires it not to be blank, and requires it to differ from txtSheetHeader. The second condition catches a details screen that puts the question into both views, which a check for blank text alone would accept. For the PIN example with an empty answer, the header comparison still succeeds, but the new check then fails with a message that names the question.

I do not compare the PIN and account answers with literal text. Their questions are already compared with literals, and copying whole answers into the tests would make every improvement of the wording break them. Requiring an answer that is present and is not the question is enough to close the gap. The existing literal comparisons stay, so those two tests only become stricter, and they still go on to btnGetInTouch on the same help sheet afterwards.

The sign-in list gets its own test rather than a longer version of the present one, which also deals with getting in touch. The new test walks the list and then compares the last pair with help_login_qn2 and help_login_ans2. That pins the order as well: if the two entries were swapped, the last pair would carry the other question and the test would fail. For the dashboard, the first pair's answer is still compared with help_dashboard_ans1, so the existing check survives inside the wider one.

One assumption remains to be checked when the tests run: the help sheet has to stay usable while several details screens are opened from it one after another. The lines just before the dashboard test click the sheet's own get-in-touch button and expect another VIEW intent, and the PIN and account tests likewise return to their sheet after opening the details, so this is probably safe. No production code has to change for any of this. If a row turns out to open the wrong question or a blank answer, that is a real fault in the help, and the failure messages name the row or the question concerned.

@@ -1,7 +1,8 @@
 /*
  * Drives the help bottom sheets of the sign-in, dashboard, PIN set-up and installer account
- * screens through Journey, finding each sheet by its fragment tag. Each test taps a question row
- * or link in a sheet and checks the question and answer shown by HelpDetailsActivity. Getting in
+ * screens through Journey, finding each sheet by its fragment tag. Each test taps question rows or
+ * a link in a sheet and checks the question and answer shown by HelpDetailsActivity. Every row of
+ * a help list is opened, and no two rows of one list may lead to the same answer. Getting in
  * touch is checked in one of two ways: as a started ACTION_VIEW intent, or as HelpGetInTouchSheet
  * opening and closing. That sheet is placed differently by the PIN help and the account help.
  */
@@ -19,6 +20,7 @@
 import com.velretec.installer.views.activities.PinSetUpActivity
 import com.velretec.installer.views.fragments.HelpGetInTouchSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun everySignInQuestionOpensItsOwnAnswer() {
+        Journey.click(Journey.start(), R.id.btnSignIn)
+        val login = Journey.open(LoginActivity::class.java)
+        Journey.click(login, R.id.btnHelp)
+        val list = Journey.sheet(login, "HelpMainFragment").findViewById<RecyclerView>(R.id.recHelp)
+        val opened = openEveryQuestion(list)
+        // The last pair is compared with its resources, which also pins the order of the list.
+        assertEquals(
+            login.getString(R.string.help_login_qn2) to login.getString(R.string.help_login_ans2),
+            opened.last()
+        )
+    }
+
+    @Test
     fun dashboardHelpOpensTheDashboardQuestions() {
         // The dashboard is reached from the landing page's card after a full sign-in, so its help
         // sheet shows the dashboard questions, not the sign-in ones.
@@ -64,8 +80,10 @@
         val home = Journey.awaitOpen(HomeActivity::class.java)
         Journey.click(home, R.id.btnHelp)
         val list = Journey.sheet(home, "HelpMainFragment").findViewById<RecyclerView>(R.id.recHelp)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutContainer).performClick())
-        assertEquals(home.getString(R.string.help_dashboard_ans1), Journey.text(Journey.open(HelpDetailsActivity::class.java), R.id.txtAnswer))
+        val opened = openEveryQuestion(list)
+        // The first answer is compared with its resource, which tells the dashboard list from any
+        // other list shown in the same kind of sheet.
+        assertEquals(home.getString(R.string.help_dashboard_ans1), opened.first().second)
     }
 
     @Test
@@ -81,6 +99,8 @@
         assertTrue(help.findViewById<View>(R.id.txtSheetSub).performClick())
         val details = Journey.open(HelpDetailsActivity::class.java)
         assertEquals("What is the app PIN for?", Journey.text(details, R.id.txtSheetHeader))
+        // The wording of the answer is left free; it only has to be there.
+        checkedAnswer(details)
         assertTrue(help.findViewById<View>(R.id.btnGetInTouch).performClick())
         // In the PIN help, the get-in-touch sheet is found in the activity's own fragment manager.
         // Its close link is checked by waiting for that tag to disappear.
@@ -100,6 +120,8 @@
         assertTrue(help.findViewById<View>(R.id.txtSheetSub2).performClick())
         val details = Journey.open(HelpDetailsActivity::class.java)
         assertEquals("Why must I accept the terms?", Journey.text(details, R.id.txtSheetHeader))
+        // As in the PIN help, the wording of the answer is left free.
+        checkedAnswer(details)
         assertTrue(help.findViewById<View>(R.id.btnGetInTouch).performClick())
         val sheet = form.supportFragmentManager.findFragmentByTag("HelpAccountFragment")!!
         // Here the get-in-touch sheet is a child of the account help sheet. The wait therefore
@@ -114,4 +136,38 @@
         // there after the close.
         assertNull(form.supportFragmentManager.findFragmentByTag(HelpGetInTouchSheet.TAG))
     }
+
+    /**
+     * Opens every row of a help list in turn and returns the questions with their answers, in list
+     * order. Each details screen must show the question of the tapped row and an answer that no
+     * other row of the list has.
+     */
+    private fun openEveryQuestion(list: RecyclerView): List<Pair<String, String>> {
+        val rows = list.adapter!!.itemCount
+        assertTrue("The help list is empty", rows > 0)
+        val opened = (0 until rows).map { position ->
+            // A row outside the visible part of the list has no holder until it is scrolled to.
+            list.scrollToPosition(position)
+            Journey.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue(row.findViewById<View>(R.id.layoutContainer).performClick())
+            val details = Journey.open(HelpDetailsActivity::class.java)
+            val question = Journey.text(details, R.id.txtSheetHeader)
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, question, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $position does not show the question: $question", matches.isNotEmpty())
+            question to checkedAnswer(details)
+        }
+        assertEquals("Rows with an answer of their own", rows, opened.distinctBy { it.second }.size)
+        return opened
+    }
+
+    /** Returns the answer of a details screen, which must be neither blank nor the question again. */
+    private fun checkedAnswer(details: HelpDetailsActivity): String {
+        val question = Journey.text(details, R.id.txtSheetHeader)
+        val answer = Journey.text(details, R.id.txtAnswer)
+        assertTrue("No answer to the question: $question", answer.isNotBlank())
+        assertNotEquals(question, answer)
+        return answer
+    }
 }
